The singer album list always puts a rank number in front of every album, and the number comes straight from the row's position, so the first row reads "0". That suits a chart, but not every screen that shows albums: in a plain album listing the number means nothing. Screens that reuse this list should be able to turn the rank column off, either when the list is created or later, and get rows without a number. Existing screens that never ask for this must look exactly as they do now.

Today every bind ends by building a SpannableString from holder.getLayoutPosition() and putting it into tv_num. Positions below 3 get a 23 dip span in #6DB7FF, and later positions get a 16 dip span in #171717. Nothing about the item decides this. The number is purely a function of where the row sits, and there is no way for the screen that owns the adapter to say it doesn't want a rank at all. The class comment even describes the rank as a fixed part of every row.

The adapter is built with a no-argument constructor in two places, a singer's CD fragment and a sort info fragment. That means one adapter class serves more than one kind of screen, and it is probably not true that both want a numbered chart. The need, then, is a per-adapter switch that hides the rank column, with the current behaviour as the default so neither of those call sites changes.

I'll keep a boolean showRank on the adapter. The existing constructor delegates to a new constructor taking showRank, passing true, so the layout id and every existing caller's result stay exactly as they are. A setter lets a screen change its mind after creation. It returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so the rows already on screen are rebound. A matching getter makes the state readable. I considered a layout-level solution, such as a second row layout without tv_num, but that duplicates the row XML and the view lookups in convert for a single column. A flag on the adapter is much cheaper.

In convert, the check goes right before the rank is computed. When showRank is false, numView is set to View.GONE and the bind returns, because the rank code is the last thing convert does and nothing after it is skipped. When showRank is true, numView is first set back to View.VISIBLE and the span logic runs unchanged. Setting VISIBLE explicitly matters because of recycling. After setShowRank(false) followed by setShowRank(true), a recycled holder would otherwise keep the GONE from an earlier bind and the number would silently stay hidden. The title, content line and cover image are all bound before the check, so they are unaffected either way.

Choosing GONE rather than INVISIBLE is deliberate. The point is a list without a rank column, so the space should collapse rather than leave a blank gap where the number used to be. I don't clear the text when hiding, because a GONE view isn't drawn, and the next visible bind overwrites it anyway. The new import is android.view.View, needed for the visibility constants.

For example, the row at layout position 0 with the default constructor still shows "0" in a 23 dip #6DB7FF span, and position 7 still shows "7" at 16 dip in #171717, the same as now. With new SingerAlbumAdapter(false), both rows have tv_num GONE and no span is built. If the screen then calls setShowRank(true), both rows are rebound and get their numbers back, visible again.

The comments need touching in one spot. The class comment should say the rank is shown unless the caller turns it off, and that turning it off hides tv_num. The comment above the rank code stays true as written, since it only describes what happens once the rank is being shown.

A test should pin down four things. The no-argument constructor binds tv_num as VISIBLE with the positional number. The boolean constructor with false leaves tv_num GONE. Toggling the setter from false back to true restores VISIBLE on a rebound holder. Calling the setter with the current value does not trigger a data set change.

@@ -1,7 +1,7 @@
 /*
  * Lists a singer's albums in rows of list_item_singer_album. Each row shows a title, a line built
- * from the creation date and the track count, the first cover image, and a rank number styled by
- * position.
+ * from the creation date and the track count, the first cover image, and, unless the caller turns
+ * it off, a rank number styled by position. When the rank is off, tv_num is hidden.
  */
 package com.music.ji.mvp.ui.adapter;
 
@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,33 @@
 
 public class SingerAlbumAdapter extends BaseQuickAdapter<CDMediaItemEntity, BaseViewHolder> {
 
+    private boolean showRank;
+
     public SingerAlbumAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRank whether each row shows its rank number in tv_num; when false the view is hidden
+     */
+    public SingerAlbumAdapter(boolean showRank) {
         super(R.layout.list_item_singer_album);
+        this.showRank = showRank;
+    }
+
+    /**
+     * Turns the rank number on or off for every row and rebinds the rows.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -44,6 +70,13 @@
         if (item.getImagePaths() != null && item.getImagePaths().size() > 0) {
             ImageLoader.with(getContext()).load(ImgUrlUtils.getImgFill300_300(item.getImagePaths().get(0))).into(albumIcon);
         }
+        // With the rank turned off the number view is collapsed and nothing more is bound.
+        if (!showRank) {
+            numView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may still be GONE from an earlier bind with the rank off.
+        numView.setVisibility(View.VISIBLE);
         // The number shown is the holder's layout position as text, so it follows the row's place
         // in the RecyclerView, not any field of the item.
         int layoutPosition = holder.getLayoutPosition();
